Session keeps the session id, the chosen city and the last known coordinates only in static fields. When Android kills the process in the background and later recreates it, the user silently falls back to the default city "2"/广州, the coordinates drop to 0.0, and requests go out with no session cookie until the server hands out a new one. These values should survive a process restart, be restored before any activity reads them, and still follow today's defaults when nothing was ever set. There should also be a way to forget them deliberately.

Today every value in Session except `update` lives in a static field. The class comment says so outright: nothing is saved, so everything lasts only as long as the process. That is fine for cached lists fetched at startup. It is not fine for values that are set once and then relied on for the rest of the app's life. Android routinely kills a backgrounded process and recreates it when the user comes back. At that point `cityId` and `cityName` are null again, `lat` and `lon` are 0.0, and `sessionId` is null.

The effects reach callers directly. The remote data handler sends `PHPSESSID=` plus `getSessionId()` as a cookie, so after a restart it sends the literal string "null" until a response sets a fresh cookie through `setSessionId`. The complaint form posts `Session.getLat()+""` and `getLon()+""`, so it can post "0.0" for both if the location callback in the home screen has not fired yet in the new process. A user who picked another city sees 广州 again without having touched anything.

The cause is simply that nothing writes these values anywhere durable. The fix is to give Session a small private preferences file. The setters of the values worth keeping write through to it, and `onCreate` reads it back. `onCreate` of the Application runs before any activity or receiver in a new process, so restoring there means every reader sees the restored values from the first call.

I considered saving everything in `onTerminate`, since the override is already in the class. That does not work: `onTerminate` is never called on real devices, only in emulated environments. The process is killed without any callback. So the writes have to happen at the moment of each set. I use `apply()` rather than `commit()` because `setLat` and `setLon` are called from a location callback, and `setSessionId` from the network handler. `apply()` updates the in-memory preference map at once and writes to disk asynchronously, so no caller blocks on I/O.

The setters are static, so they need a Context to reach preferences. I keep a static `instance` set to `this` in `onCreate`. While it is null, before any Application exists (for example when plain unit code pokes the statics), the setters behave exactly as now: they change only the field. A shared `openEditor()` returns null in that case. `saveString` and `saveDouble` build on it, which keeps each setter to one extra line.

I choose which values to keep deliberately. The session id, city id, city name and the two coordinates are the values whose loss users notice, and they are plain strings and doubles. I leave `userInfo` and `login` alone. `UserInfo` is a bean whose full shape I would have to reproduce to serialise it. Restoring `login` as true without a user would contradict the handler's check that `getUserInfo()` and its uid and token are non-null. `turnOnGPS` is really a once-per-run prompt flag: the home screen flips it to false after showing its GPS tip. Persisting it would stop that tip from ever appearing again on later launches, which is a behaviour change nobody asked for. The bus, subway, district, category, ad and icon data are re-fetched at splash time. The run and init flags must start false in each process. The `update` field stays an instance field as it is.

The file gets its own name, `session_state`, instead of the default preferences. The home screen already reads an `openGpsTip` key from some preferences object, and a separate file cannot clash with existing keys or with any stored setting. Nothing that a server or saved data depends on changes: the cookie format, the posted parameter names and the return values of the getters all stay as they are.

Restoring needs care so that first runs behave exactly as before. `restoreState` only assigns a field when `sp.contains(key)` is true. A fresh install therefore keeps `cityId` and `cityName` null, and the fallbacks "2" and 广州 in the getters still apply. In the other direction, `saveString` removes the key when the value is null. So `setCityId(null)` still brings back "2" immediately, as the field comment promises, and that also holds after a restart. Without the removal, the old id would come back from disk. I update the `cityId` comment to say this.

Coordinates are doubles, and SharedPreferences has no double type. Storing them as floats would lose precision: a latitude like 23.123456789 does not survive a float. So I store `Double.doubleToRawLongBits` as a long and read it back with `Double.longBitsToDouble`, which round-trips every double exactly. The lat/lon comment now mentions restoration. The ambiguity it describes, that 0.0 means either unset or a real zero, still holds, because nothing stored gives the same 0.0 as before.

Two examples. Under the present code, the user picks city "5" and the home screen records latitude 23.1 and longitude 113.2. The process is then killed, and on return `getCityId()` gives "2" and `getLat()` gives 0.0. With the new code, the setters have already written `city_id` = "5" and the raw bits of 23.1 and 113.2. `onCreate` reads them back, so `getCityId()` gives "5" and `getLat()` gives exactly 23.1 before any activity runs. Second example: the server sets PHPSESSID to some value, the process dies, and the next request goes out. Today the cookie is "PHPSESSID=null". Afterwards it carries the restored id, and the server can keep the session.

There also has to be a way to drop all of this on purpose, for instance on logout or when a stored session id is known to be stale. A new public static `clearSavedState()` resets the five fields to their initial values: null, null, null, 0.0 and 0.0. It also clears the file when an instance exists. After it runs, the getters return "2", 广州 and 0.0 again, in this process and in the next.

The class comment at the top has to change too. It currently says nothing is saved, which becomes false. It now says which values go to the private preferences file and that the rest still last only for the process. The new imports are `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes next to the `android.app.Application` import already in use.

Edge cases. A setter called before `onCreate` writes nothing; that is acceptable, because the Application is created first in any real process. `setSessionId` is called on every response that carries cookies, which means frequent small writes. `apply()` coalesces them cheaply. Tests with a fresh preferences store start with no keys, so restoring changes nothing there, and the splash test's expectations about the ad list and init flag are untouched.

A test should pin down several things. After `setCityId("5")` and a new `onCreate` on the same preferences, `getCityId()` is "5". After `setCityId(null)` and another restore, it is "2". A latitude with many decimals comes back bit-identical. `clearSavedState()` returns every kept value to its default. The unkept values, `turnOnGPS` and `login`, come back at their defaults after a restore.

@@ -2,13 +2,16 @@
  * Application subclass that holds process-wide state in static fields behind plain getters and
  * setters: session id, user info, login and avatar flags, city, coordinates, the GPS switch, a
  * TabHost, cached bus, subway, district, category, ad and icon data, and run or init flags. Only
- * update is an instance field, reached through the Application object. Nothing here saves the
- * values, so they last only as long as the process. getCityId and getCityName return fixed
- * fallbacks while no value is set.
+ * update is an instance field, reached through the Application object. The session id, city id,
+ * city name and coordinates are also written to a private preferences file as they are set and
+ * read back in onCreate, so they survive the process being killed; every other value lasts only
+ * as long as the process. getCityId and getCityName return fixed fallbacks while no value is set.
  */
 package com.sj33333.longjiang.huanyun;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TabHost;
 
 import com.sj33333.longjiang.huanyun.beans.Ad;
@@ -27,16 +30,33 @@
 	 * rather than statically.
 	 */
 	private int update = 0;
+	/**
+	 * Name of the private preferences file that keeps the values below across process restarts.
+	 */
+	private static final String PREFS_NAME = "session_state";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+
+	/**
+	 * The running Application, set in onCreate. While it is null the setters only change the
+	 * in-memory value.
+	 */
+	private static Session instance;
+
 	private static String sessionId;
 	private static UserInfo userInfo; 		// 登录后获得的用户信息
 	/**
-	 * Null until setCityId is called; setting it back to null brings the default from getCityId
-	 * back.
+	 * Null until setCityId is called or a stored id is restored in onCreate; setting it back to
+	 * null also removes the stored id and brings the default from getCityId back.
 	 */
 	private static String cityId = null; 	// 默认是"2"
 	private static String cityName = null; 	// 默认是广州
 	/**
-	 * Both coordinates stay 0.0 until set, so a reader cannot tell "unset" from a real zero value.
+	 * Both coordinates stay 0.0 until set or restored, so a reader cannot tell "unset" from a real
+	 * zero value. They are stored as raw long bits because preferences have no double type.
 	 */
 	private static double lat = 0.0; 		// 纬度
 	private static double lon = 0.0; 		// 经度
@@ -66,6 +86,7 @@
 
 	public static void setSessionId(String sid) {
 		sessionId = sid;
+		saveString(KEY_SESSION_ID, sid);
 	}
 
 	public static String getSessionId() {
@@ -75,6 +96,66 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
+		restoreState();
+	}
+
+	/**
+	 * Reads back whatever earlier setter calls stored. Keys that were never written leave the
+	 * field as it is, so the defaults above still apply on a first run.
+	 */
+	private void restoreState() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp.contains(KEY_SESSION_ID)) {
+			sessionId = sp.getString(KEY_SESSION_ID, null);
+		}
+		if (sp.contains(KEY_CITY_ID)) {
+			cityId = sp.getString(KEY_CITY_ID, null);
+		}
+		if (sp.contains(KEY_CITY_NAME)) {
+			cityName = sp.getString(KEY_CITY_NAME, null);
+		}
+		if (sp.contains(KEY_LAT)) {
+			lat = Double.longBitsToDouble(sp.getLong(KEY_LAT, 0L));
+		}
+		if (sp.contains(KEY_LON)) {
+			lon = Double.longBitsToDouble(sp.getLong(KEY_LON, 0L));
+		}
+	}
+
+	/**
+	 * Opens an editor on the state file, or returns null while no Application has been created.
+	 */
+	private static SharedPreferences.Editor openEditor() {
+		if (instance == null) {
+			return null;
+		}
+		return instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Stores a string value; null removes the key so the getter's fallback applies after a restart.
+	 */
+	private static void saveString(String key, String value) {
+		SharedPreferences.Editor editor = openEditor();
+		if (editor == null) {
+			return;
+		}
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	private static void saveDouble(String key, double value) {
+		SharedPreferences.Editor editor = openEditor();
+		if (editor == null) {
+			return;
+		}
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+		editor.apply();
 	}
 
 	@Override
@@ -100,6 +181,7 @@
 
 	public static void setCityId(String cid) {
 		cityId = cid;
+		saveString(KEY_CITY_ID, cid);
 	}
 
 	/**
@@ -116,6 +198,7 @@
 
 	public static void setCityName(String cname) {
 		cityName = cname;
+		saveString(KEY_CITY_NAME, cname);
 	}
 	
 	/**
@@ -135,6 +218,7 @@
 
 	public static void setLat(double lat) {
 		Session.lat = lat;
+		saveDouble(KEY_LAT, lat);
 	}
 
 	public static double getLon() {
@@ -143,6 +227,7 @@
 
 	public static void setLon(double lon) {
 		Session.lon = lon;
+		saveDouble(KEY_LON, lon);
 	}
 
 	public static boolean isTurnOnGPS() {
@@ -250,4 +335,21 @@
 	public static boolean getInitFinished(){
 		return  initFinished;
 	}
+
+	/**
+	 * Forgets the stored session id, city and coordinates, both in the file and in memory, so the
+	 * fallbacks of getCityId and getCityName and the 0.0 coordinates apply again.
+	 */
+	public static void clearSavedState() {
+		sessionId = null;
+		cityId = null;
+		cityName = null;
+		lat = 0.0;
+		lon = 0.0;
+		SharedPreferences.Editor editor = openEditor();
+		if (editor != null) {
+			editor.clear();
+			editor.apply();
+		}
+	}
 }
